The look of a tab on the deposit activity screen is written out separately for when tabs are first built and for when the selection moves, so changing a size or weight means editing matching copies that can easily drift apart. The build step also assumes the first page is always the open one, so the highlight would sit on the wrong tab if the pager were already on another page. The selected and plain looks should each be defined once, and a newly built tab should match the page actually showing. Current sizes, weights and indicator behaviour must not change.

The screen has two looks for a tab label. The selected look shows the indicator image, turns on fake bold and sets the text to 15sp. The plain look hides the image, resets the typeface to normal and sets 13sp. Both looks are written twice today: once in the mediator's callback, where each tab view is inflated and filled, and once in the tab listener, split between onTabSelected and onTabUnselected. The comment over onTabSelected even says that it mirrors the position 0 styling, so the agreement between the copies rests on whoever edits them next.

The copies already differ in small ways. When a tab is built, the plain branch sets the size first, then the typeface, then invalidates. The listener sets the typeface, invalidates, and only then sets the size. The final result is the same, because neither setter depends on the other, but a reader has to work that out before trusting it. If someone moved the selected size from 15f to 16f in one place only, the first tab would open at one size and come back at another after a swipe away and back. Nothing would fail to compile.

The second weakness is the test position == 0 in the callback. It stands in for "this is the page being shown", which holds when the pager opens on page 0. It is still a guess about the pager rather than a question put to it. The listener cannot correct a wrong guess at that moment, since it is registered only after attach() has returned and so misses any selection the mediator makes while attaching.

Two cases show the difference. With the pager on page 0, position 0 gets the image, bold and 15sp, and position 1 gets no image and 13sp. Comparing the position with viewPager.currentItem gives exactly that, so an ordinary opening looks as it does now. With the pager on page 1 when the tabs are built, the present test still highlights position 0 and leaves position 1 plain, while page 1 is on screen. The new comparison is false for 0 and true for 1, so the highlight lands on the right tab.

A rebuild of the tabs is the other route to the same mismatch. As I understand the library, the mediator rebuilds its tabs when the adapter reports a data change, and it then selects the tab of the current page. By then the listener is in place, so with page 1 current it would highlight tab 1 while the callback had also highlighted tab 0, leaving two tabs looking selected. This screen probably never triggers such a change, so I treat it as a trap to close and not as something users meet today. Reading currentItem inside the callback, and not once beforehand, covers it.

I want one private function that takes a tab's view and a flag for whether it is selected, and applies the whole look. The callback passes the comparison with the current page, and the two listener methods pass true and false. Taking the view rather than the TabLayout.Tab matters: in the callback the custom view has not yet been assigned to the tab, so a function that went through tab.customView would find nothing to style at that point.

I considered dropping the styling from the callback altogether and registering the listener before attach(), so that selection events did all the work. That does not cover tabs that are never selected: they get no unselected event at the start, so they would keep whatever the layout file gives them. Their plain look has to be applied when they are built in any case. Keeping the order of attach and registration as it is also avoids extra callbacks during the build.

Moving the two looks into a style resource or a selector is another option, but it would spread a small change over layout files and would have to reproduce the fake bold effect some other way. Fake bold is a flag on the paint, not a typeface, and changing the real weight could alter how the Chinese labels are drawn. I keep the same calls with the same values.

One detail deserves care in the plain branch. Nothing there sets isFakeBoldText back to false, which looks like an omission at first sight. TextView.setTypeface with the NORMAL style clears that flag itself, so the call is doing two jobs, and a later cleanup that removed it as redundant would leave deselected labels bold. I put a comment beside the call to say so. The early return for a tab without a custom view stays in both listener methods, so such a tab is still left alone.

Since the callback now needs the pager as well, I look up the ViewPager2 and the TabLayout once at the top of initData and use those two locals throughout. The adapter is still set before the mediator attaches, which the existing comment requires, and swiping stays enabled. The summary at the head of the file says that the first tab is the one styled as selected, so that sentence has to follow the new rule. Other code opens this screen by its class alone, and that keeps working because neither the class nor its construction changes.

A test should pin down both looks after the build and after a move. On opening, tab 0 should have a visible image, fake bold on and 15sp, and tab 1 a hidden image, fake bold off and 13sp. After moving to page 1 the two should swap completely, including the bold flag on tab 0, and moving back should restore the opening state. The case worth adding beyond that is a rebuild of the tabs while page 1 is current, where only tab 1 may look selected.

@@ -1,14 +1,16 @@
 /*
  * Shows two fragment pages in a ViewPager2 that is linked to a TabLayout whose tabs use a custom
  * view with a label and an indicator image. initData sets the pager adapter and builds each tab's
- * view, styling the first tab as selected (image shown, bold, 15sp) and the others as plain (image
- * hidden, 13sp). A tab listener then restyles tabs as the selection moves. The titles and
+ * view, styling the tab of the pager's current page as selected (image shown, bold, 15sp) and the
+ * others as plain (image hidden, 13sp). A tab listener then restyles tabs as the selection moves.
+ * Both looks are defined in styleTab only. The titles and
  * fragments lists are both indexed by page position, so they must stay the same length and order.
  */
 package com.bradavia.pmsc.ui.activity.perDeposit
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -43,59 +45,58 @@
         super.initData()
 
         initBar(findViewById(R.id.head_rl))
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         // The adapter has to be set before attach() below, because TabLayoutMediator.attach throws
         // IllegalStateException when the ViewPager2 has no adapter.
-        findViewById<ViewPager2>(R.id.view_pager).adapter = Vp2Adapter(this, fragments)
-        TabLayoutMediator(findViewById(R.id.tab_layout), findViewById(R.id.view_pager)) { tab, position ->
+        viewPager.adapter = Vp2Adapter(this, fragments)
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             //初始化tab布局
             val layoutView = LayoutInflater.from(this).inflate(R.layout.item_found_tab, null)
             //设置内容
             layoutView.findViewById<TextView>(R.id.tv).text = titles[position]
-            // The pager opens on page 0, and the listener only reacts to later changes, so tab 0
-            // gets the selected style here when it is built.
-            if (position == 0) {
-                layoutView.findViewById<ImageView>(R.id.img).show()
-                layoutView.findViewById<TextView>(R.id.tv).apply {
-                    paint.isFakeBoldText = true
-                }
-                layoutView.findViewById<TextView>(R.id.tv).textSize = 15f
-            }else{
-                layoutView.findViewById<ImageView>(R.id.img).gone()
-                layoutView.findViewById<TextView>(R.id.tv).textSize = 13f
-                // The typeface is rebuilt with NORMAL style from the label's current typeface.
-                layoutView.findViewById<TextView>(R.id.tv).setTypeface(Typeface.create(layoutView.findViewById<TextView>(R.id.tv).typeface, Typeface.NORMAL), Typeface.NORMAL)
-                layoutView.findViewById<TextView>(R.id.tv).invalidate()
-            }
+            // The listener only reacts to later changes, so the tab of the page that is current
+            // now gets the selected style here when it is built.
+            styleTab(layoutView, position == viewPager.currentItem)
             tab.customView = layoutView
         }.attach()
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // A tab without a custom view is left unstyled, not dereferenced.
                 val customView = tab!!.customView ?: return
-                customView.findViewById<ImageView>(R.id.img).gone()
-                customView.findViewById<TextView>(R.id.tv)
-                    .setTypeface(
-                        Typeface.create(customView.findViewById<TextView>(R.id.tv).typeface, Typeface.NORMAL),
-                        Typeface.NORMAL
-                    )
-                customView.findViewById<TextView>(R.id.tv).invalidate()
-                customView.findViewById<TextView>(R.id.tv).textSize = 13f
+                styleTab(customView, false)
             }
 
-            // Mirrors the position 0 styling applied when the tab was first built.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val customView = tab!!.customView ?: return
-                customView.findViewById<ImageView>(R.id.img).show()
-                customView.findViewById<TextView>(R.id.tv).apply {
-                    paint.isFakeBoldText = true
-                }
-                customView.findViewById<TextView>(R.id.tv).textSize = 15f
+                styleTab(customView, true)
             }
         })
         // Swiping also changes the selected tab, which reaches the same listener as a tap.
-        findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = true
+        viewPager.isUserInputEnabled = true
+    }
+
+    /**
+     * Gives a tab's custom view its selected or plain look. It takes the view, not the tab,
+     * because a tab that is still being built has no custom view yet.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val indicator = tabView.findViewById<ImageView>(R.id.img)
+        val label = tabView.findViewById<TextView>(R.id.tv)
+        if (selected) {
+            indicator.show()
+            label.paint.isFakeBoldText = true
+            label.textSize = 15f
+        } else {
+            indicator.gone()
+            // The typeface is rebuilt with NORMAL style from the label's current typeface. Setting
+            // it with NORMAL also clears the fake bold flag of the selected look.
+            label.setTypeface(Typeface.create(label.typeface, Typeface.NORMAL), Typeface.NORMAL)
+            label.textSize = 13f
+            label.invalidate()
+        }
     }
 
     override fun initListeners() {
